Walking a one-to-one map with its iterator is unsafe or useless for anything but reading. Calling setValue on an entry changes the source-to-target side only, so the reverse side keeps the old target and the two directions disagree. Calling remove on the iterator is refused outright, and there is no way to drop the associations that match a condition. I want to re-point and remove pairs during a walk, and prune by condition in one call, with both directions always in agreement. A re-point that would break the one-to-one rule must be refused. Iteration order stays as it is.

The iterator today is the one that Collections.unmodifiableSet gives over sToT_.entrySet(). That wrapper refuses remove, which looks like full protection, but it hands out the entries of the LinkedHashMap as they are. Their setValue still works and writes straight into sToT_. Nothing tells tToS_ about it, so a loop that looks harmless can break the one promise this class makes, namely that the two maps mirror each other.

Take a map holding a with 1 and b with 2. Under the present lines, calling setValue(9) on the first entry leaves sToT_ as a to 9 and b to 2, while tToS_ still says 1 to a and 2 to b. Target 9 has no source, and target 1 still claims a. Calling setValue(2) on that entry is worse: sToT_ then maps both a and b to 2, which is exactly what the class description rules out.

The other half of the problem is removal. A walk over the pairs is the natural moment to decide that some of them should go, yet remove on the iterator throws UnsupportedOperationException. Changing the map directly in the middle of a walk does not help, because a LinkedHashMap iterator fails fast on structural changes made behind its back. A caller has to collect the doomed sources in a separate list and go over them afterwards, which is a clumsy detour for a simple prune.

The smallest repair would be to wrap the entries so that setValue throws as well. That closes the hole, but it leaves pruning as awkward as before and takes away an operation that has a sensible meaning here. I prefer to make the walk a proper way to change the map: the iterator gets a working remove, its entries get a setValue that maintains both sides, and a removeIf taking a BiPredicate builds on that remove.

For the iterator I write a small inner class, PairIterator, around the plain entry iterator of sToT_. Order therefore remains insertion order, as the comment on the fields says. Its remove reads the target from the last entry, asks the underlying iterator to remove, and only then drops the target from tToS_. That sequence matters: if the underlying iterator refuses because of a second remove or a concurrent change, the exception arrives before tToS_ has been touched.

Calling remove before next needs its own check, since there is no last entry to read a target from. I throw IllegalStateException there, which is what the Iterator contract asks for. I need no such check for a repeated remove, because the underlying iterator already raises the same exception. Reading the target at the moment of removal also covers a pair that is first re-pointed and then removed in the same step: the entry then reports the new target, and that is the key to drop.

The harder decision is what setValue does when the new target already belongs to another source. The class description says that associate() overwrites the older association, so displacing the other pair would be the consistent choice. During a walk, though, that means a structural removal somewhere else in sToT_, and the next step of the loop would fail with ConcurrentModificationException. Refusing with IllegalArgumentException before anything changes is predictable, and a caller who does want displacement still has associate().

With the same starting map, the new lines give this. Calling setValue(9) on the entry for a returns 1 and leaves sToT_ as a to 9 and b to 2, with tToS_ as 9 to a and 2 to b. Calling setValue(2) on it throws, and both maps keep a with 1 and b with 2. Setting a target equal to the current one is allowed and leaves the pairing as it was, since that target is occupied only by the same pair.

An entry can outlive its pair, for instance when the caller keeps it after removing the pair. Blindly adding the new target to tToS_ at that point would create a reverse association with no forward partner, a fresh version of the very defect I am fixing. So setValue first checks with areAssociated that the source still maps to the target the entry holds, and throws IllegalStateException if it does not. Today such a call only writes to a detached entry and goes unnoticed. A null target gets a NullPointerException, whereas today it lands in sToT_.

The forward write goes through sToT_.put and not through the wrapped entry. For a key that is present, put on an insertion-ordered LinkedHashMap replaces the value without moving the key and without counting as a structural change, so the walk goes on undisturbed and the pair keeps its place. I record this next to the fields, because that comment is where the order is described, and order matters to the size-limited subclass, which evicts from the front.

That subclass extends this one and overrides associate, so I want to be sure that the new paths cannot defeat its limit. They cannot: remove and removeIf only shrink the map, and setValue leaves the number of pairs unchanged. The role lookup, which fills a map with associate and reads it in both directions, goes through none of the methods I am touching and gets what it gets today.

On removeIf itself, I run it on iterator() so that there is only one place that knows how to remove a pair mid-walk. It tests every pair once, in insertion order, and returns whether anything went. If the filter throws halfway, the pairs already removed stay removed and the two maps still agree, because each removal is complete before the next test. With the example map, a filter accepting targets above 1 removes b and returns true; run again, it returns false.

The entries also have to remain good Map.Entry values. They are wrappers now, so I pass equals, hashCode and toString on to the underlying entry, which keeps comparison with other entries and the printed form as they are. getValue reads through too, so a re-pointed entry reports its new target immediately. Each mutation made through the walk calls integrityCheck before and after its work; when that check is active, a large prune probably becomes slow, which seems acceptable for a debugging aid.

Tests should look at both directions after every operation, since the defect is precisely that one side looks right on its own. I would pin down a re-point to a free target with the position kept, a refusal for an occupied target with nothing changed, removal in the middle of a walk, remove before next and twice in a row, and setValue on an entry whose pair is gone. For removeIf, the cases are none, some and all pairs matching, plus a null filter, which must be refused even on an empty map.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * This is a map from S to T where an S can only map to one T and a T can only
@@ -21,6 +22,9 @@
  * If you call associate() and specify the given S (respectively T) is already
  * associated with a different T (respectively S), the original association is
  * overwritten by the new one.
+ * <p>
+ * Pairs can be changed while walking the map: the iterator supports remove(),
+ * and its entries support setValue(). Both keep the two directions in step.
  *
  * @param <S> The source type. Suitable to be a key in a Map.
  * @param <T> The target type. Suitable to be a key in a Map.
@@ -36,6 +40,7 @@
     /**
      * sToT_ is insertion-ordered, and the iterator, allS and toString follow that order.
      * BTOneToOneMapWithSizeLimit evicts from its front. tToS_ order is unspecified.
+     * Giving a pair a new T through its iterated entry keeps the pair's place in the order.
      */
     protected final Map<S, T> sToT_ = new LinkedHashMap<>();
     protected final Map<T, S> tToS_ = new HashMap<>();
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Removes every association that the filter accepts. Pairs are tested once each, in
+     * insertion order. If the filter throws, the pairs removed so far stay removed.
+     * @param filter gets the source and the target of each pair
+     * @return true if at least one association was removed
+     */
+    public boolean removeIf(BiPredicate<? super S, ? super T> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        final Iterator<Map.Entry<S, T>> it = iterator();
+        while (it.hasNext()) {
+            final Map.Entry<S, T> pair = it.next();
+            if (filter.test(pair.getKey(), pair.getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears this map.
      */
     public void clear() {
@@ -152,9 +179,14 @@
         return sToT_.toString();
     }
 
+    /**
+     * Walks the pairs in insertion order. remove() drops the whole association. setValue() on
+     * an entry gives its S a new T, and throws IllegalArgumentException if that T is already
+     * associated with another S, because displacing that pair would break the walk.
+     */
     @Override
     public Iterator<Map.Entry<S, T>> iterator() {
-        return Collections.unmodifiableSet(sToT_.entrySet()).iterator();
+        return new PairIterator();
     }
 
     protected void integrityCheck() {
@@ -188,4 +220,90 @@
         }
     }
 
+    private class PairIterator implements Iterator<Map.Entry<S, T>> {
+
+        private final Iterator<Map.Entry<S, T>> entries_ = sToT_.entrySet().iterator();
+        private Map.Entry<S, T> last_ = null;
+
+        @Override
+        public boolean hasNext() {
+            return entries_.hasNext();
+        }
+
+        @Override
+        public Map.Entry<S, T> next() {
+            last_ = entries_.next();
+            return new PairEntry(last_);
+        }
+
+        @Override
+        public void remove() {
+            integrityCheck();
+            if (last_ == null) {
+                throw new IllegalStateException();
+            }
+            final T oldT = last_.getValue();
+            // This may throw, so it comes before tToS_ is touched.
+            entries_.remove();
+            tToS_.remove(oldT);
+            integrityCheck();
+        }
+    }
+
+    private class PairEntry implements Map.Entry<S, T> {
+
+        private final Map.Entry<S, T> pair_;
+
+        PairEntry(Map.Entry<S, T> pair) {
+            pair_ = pair;
+        }
+
+        @Override
+        public S getKey() {
+            return pair_.getKey();
+        }
+
+        @Override
+        public T getValue() {
+            return pair_.getValue();
+        }
+
+        @Override
+        public T setValue(T t) {
+            integrityCheck();
+            if (t == null) {
+                throw new NullPointerException();
+            }
+            final S s = pair_.getKey();
+            final T oldT = pair_.getValue();
+            if (!areAssociated(s, oldT)) {
+                throw new IllegalStateException("pair is no longer in the map");
+            }
+            if (tToS_.containsKey(t) && !t.equals(oldT)) {
+                throw new IllegalArgumentException("target is already associated with another source");
+            }
+            tToS_.remove(oldT);
+            // s is present, so this put is not a structural change and a running walk can go on.
+            sToT_.put(s, t);
+            tToS_.put(t, s);
+            integrityCheck();
+            return oldT;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return pair_.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return pair_.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return pair_.toString();
+        }
+    }
+
 }
